The encoder configuration can only be adjusted for size, bitrate, whether encoding is required, and the overlay. The frame rate, the trimmed start and end, the rotation, the quality, a separate audio file and an on-demand input provider all have getters but no way to set them. Every encode therefore runs over the whole clip at 30 fps, unrotated, with no audio file and no input provider. These values should be settable in the same chained style, and values that cannot make sense should be rejected when they are set, not left for the encoder to trip over.

Config holds three final fields from its constructor and a set of mutable fields with defaults. The class comment says it is adjusted through setters that return the same Config so calls can be chained. That promise holds only for setSize, setEncodingRequired and setOverlayProvider. The fields frameRate, startMs, endMs, rotation, quality, audioFile and inputProvider are private, not final, and have public getters, but nothing in the class ever writes them after initialisation.

The practical effect is that every getter for those fields returns a constant. getFrameRate always gives 30, getStartMs always 0, getEndMs always -1, getRotation and getQuality always 0, and getAudioFile and getInputProvider always null. An encoder built on top of this, such as EncoderBase and EncoderSoftware, probably reads these getters to decide how to trim, rotate and mux. Whatever logic it has for those features is unreachable, because no caller can ever produce a Config that asks for them. That is the defect. The getters describe a capability that the object cannot actually carry.

The fix follows the pattern the class already uses. Each missing field gets a chaining setter that assigns and returns this. Nothing about the existing setters, getters or defaults changes. The one caller I know of builds a Config, calls setSize with a bitrate of 2500000 and then setOverlayProvider. It keeps compiling and behaving exactly as now, because the new methods are purely additive and the defaults beside the fields stay.

Where a field has an obvious invalid range, the setter should refuse it. Otherwise a bad value surfaces much later inside the encoder. I keep this to cases where the meaning is plain from the defaults themselves.

Frame rate is frames per second, and 30 is the default. Zero or a negative rate cannot be encoded, so setFrameRate throws IllegalArgumentException for anything not positive. I place it right after setSize because the two together describe the output stream format.

startMs and endMs form a single range. endMs uses -1 as a sentinel, and from the default the sentinel plainly means the clip runs to the end of the input. Setting them independently invites a half-updated state, for example a new start paired with an old end that now lies before it. So I follow the reasoning already written for setSize, where width, height and bitrate change as one step. A single setTrim(startMs, endMs) sets both. It rejects a negative start. It also rejects an end that is neither -1 nor strictly after the start. For example, setTrim(2000, 5000) stores 2000 and 5000, and setTrim(2000, -1) stores 2000 and -1, meaning from two seconds to the end. setTrim(5000, 5000) and setTrim(5000, 2000) both throw, since they describe an empty or backwards clip. I document the -1 meaning on the fields and on getEndMs so the sentinel is written down where readers look.

I considered separate setStartMs and setEndMs methods, which would mirror the getters one to one. With separate methods, the order of the two calls would decide whether a check passes. Alternatively, validation would have to be skipped entirely. The paired setter avoids both problems and matches the existing precedent in this class.

Rotation is in degrees. Video rotation is meaningful only in quarter turns, and an encoder consuming getRotation would most likely compare against 0, 90, 180 and 270. setRotation therefore normalises any multiple of 90 into that range with ((rotation % 360) + 360) % 360 and throws for anything else. Take -90 as an example. Java's remainder gives -90 % 360 = -90, then plus 360 gives 270, and 270 % 360 = 270, so -90 is stored as 270. An input of 450 becomes 90, and 360 becomes 0. An input of 45 leaves 45 after normalisation, and 45 % 90 is not zero, so it throws. Normalising rather than rejecting values like 270 or -90 matters because camera and metadata sources report rotation either way. The getter then promises one of four values, and I note that on the field and on getRotation.

Quality has no range that the defaults or the surrounding code pin down. The encoder probably interprets it. setQuality stores the value as given, without inventing a bound that the rest of the program might not share.

The audio file and the input provider are references. setAudioFile and setInputProvider assign them and accept null, which is their default and which callers may pass to clear an earlier choice. I put them next to setOverlayProvider, since all three are optional attachments rather than stream parameters. On getInputProvider I note that it stays null unless set. I deliberately do not change getInputFile to consult the provider. That would alter what existing callers get, and how the provider interacts with the final inputFile is the encoder's business.

No comment in the class becomes false. The remark that only the three constructor fields are final still holds. The note on bitrate, width and height defaults is untouched. The class-level description of chained setters becomes true for every mutable field rather than only some.

Tests should pin down several things. Each new setter returns the same instance. Every getter reflects what was set. The defaults are unchanged when no setter is called: frame rate 30, start 0, end -1, rotation 0, quality 0, null audio file and null provider. The rejections are exact: frame rate 0 and -1, trim start -1, trim end equal to start, and rotation 45 all throw IllegalArgumentException. Trim end -1 with any non-negative start is accepted. Rotation normalisation maps -90 to 270, 450 to 90 and 360 to 0. A test that chains setSize, setFrameRate, setTrim and setOverlayProvider should also confirm the existing chaining style still composes.

@@ -61,8 +61,13 @@
 		private int width = 1280;
 		private int height = 720;
 		private int frameRate = 30;
+		/**
+		 * The trimmed range in milliseconds. An endMs of -1 means the clip runs to the end of the
+		 * input. Both change together through setTrim.
+		 */
 		private int startMs;
 		private int endMs = -1;
+		/** Clockwise degrees, always one of 0, 90, 180 or 270. */
 		private int rotation;
 		private int quality;
 		private File audioFile;
@@ -89,6 +94,19 @@
 		}
 
 		/**
+		 * Frames per second of the output; 30 until this is called.
+		 */
+		public Config setFrameRate(int frameRate)
+		{
+			if (frameRate <= 0)
+			{
+				throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+			}
+			this.frameRate = frameRate;
+			return this;
+		}
+
+		/**
 		 * encodingRequired starts false until this is called.
 		 */
 		public Config setEncodingRequired(boolean encodingRequired)
@@ -97,12 +115,72 @@
 			return this;
 		}
 
+		/**
+		 * Start and end change as one step, so a new start is never checked against a stale end.
+		 * Pass -1 as endMs to keep everything from startMs to the end of the input.
+		 */
+		public Config setTrim(int startMs, int endMs)
+		{
+			if (startMs < 0)
+			{
+				throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+			}
+			if (endMs != -1 && endMs <= startMs)
+			{
+				throw new IllegalArgumentException("endMs must be -1 or after startMs: " + startMs + ".." + endMs);
+			}
+			this.startMs = startMs;
+			this.endMs = endMs;
+			return this;
+		}
+
+		/**
+		 * Any multiple of 90 is accepted and stored as 0, 90, 180 or 270, so -90 becomes 270.
+		 */
+		public Config setRotation(int rotation)
+		{
+			int normalized = ((rotation % 360) + 360) % 360;
+			if (normalized % 90 != 0)
+			{
+				throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+			}
+			this.rotation = normalized;
+			return this;
+		}
+
+		/**
+		 * Stored as given; the encoder decides what the value means.
+		 */
+		public Config setQuality(int quality)
+		{
+			this.quality = quality;
+			return this;
+		}
+
 		public Config setOverlayProvider(OverlayProvider overlayProvider)
 		{
 			this.overlayProvider = overlayProvider;
 			return this;
 		}
 
+		/**
+		 * A separate audio track to use; null, the default, leaves none set.
+		 */
+		public Config setAudioFile(File audioFile)
+		{
+			this.audioFile = audioFile;
+			return this;
+		}
+
+		/**
+		 * Supplies the input on demand; null, the default, leaves none set.
+		 */
+		public Config setInputProvider(InputProvider inputProvider)
+		{
+			this.inputProvider = inputProvider;
+			return this;
+		}
+
 		public File getInputFile()
 		{
 			return inputFile;
@@ -148,11 +226,13 @@
 			return startMs;
 		}
 
+		/** -1 when the clip runs to the end of the input. */
 		public int getEndMs()
 		{
 			return endMs;
 		}
 
+		/** One of 0, 90, 180 or 270. */
 		public int getRotation()
 		{
 			return rotation;
@@ -173,6 +253,7 @@
 			return overlayProvider;
 		}
 
+		/** Null unless setInputProvider was called with a provider. */
 		public InputProvider getInputProvider()
 		{
 			return inputProvider;
